The vendor-key setter gives the caller no way to know whether a write happened. A null builder, a null key, or a builder that rejects the key is only logged. Code that needs to fall back when a vendor setting cannot be applied has to read the key back afterwards. The setter should report whether the value was taken, and existing calls that ignore the result must keep working.

Right now `set` is a void method with three ways to end without writing anything. It returns early after logging when the builder is null. It does the same when the key is null. It also catches any exception from `builder.set` and logs it. In all three cases control simply returns. The comment inside the try block admits the gap: the caller receives no signal, and success can only be confirmed with `get`. That read-back is clumsy and also ambiguous. `get` returns null for an unset key and for a throwing builder alike. A value stored earlier would make a failed write look successful.

The smallest honest fix is to have `set` return a boolean. It returns false from each early exit and from the catch block, and true right after `builder.set` returns normally. Turning the failures into exceptions would go against the class's stated contract that a call never fails outward. A separate "try" variant beside the void one would leave two nearly identical methods to keep in sync. Changing the return type from void to boolean is source compatible. Statement calls such as `SemCaptureRequest.set(builder, SemCaptureRequest.CONTROL_BEAUTY_FACE_SKIN_COLOR, 3);` still compile and behave exactly as before. The log messages and the order of the null checks stay the same.

Some wording has to change with it. The javadoc on `set` must describe the return value and list the false cases. The comment in the try block that says the caller gets no signal becomes false and needs rewriting. The class header says problems are logged rather than thrown. That remains true, but it should mention that `set` now reports the outcome. I also want the javadoc to say what true does not mean. It only says the builder accepted the value. The camera may still ignore a vendor key at capture time, and nothing in this helper can check that. A null value is still passed straight through. If the builder accepts it, the result is true, because the builder was not refused.

With the present lines, `set(null, CONTROL_BEAUTY_FACE_SKIN_COLOR, 3)` logs "IllegalArgumentException - builder must not be null" and returns nothing. Afterwards it logs the same message and returns false. `set(builder, CONTROL_BEAUTY_FACE_SKIN_COLOR, 3)` on a working builder returns nothing today. It will return true, and a following `get` still yields `Integer.valueOf(3)` as before. `set(builder, null, 3)` logs the key message and will return false.

A test should check false for the null builder and the null key, and true for a normal write, followed by the existing read-back assertion. If a mock builder can be made to throw from `set`, it should check false for that too. It should also confirm the earlier value survives, as the try-block comment promises.

@@ -3,8 +3,9 @@
  * that read and write any such key on a CaptureRequest.Builder. Callers pick one of the constants
  * and pass it, with a builder, to get or set. Both helpers check their arguments and catch
  * exceptions from the builder. Problems are written to the log rather than thrown, so a call never
- * fails outward. The helpers hold no state between calls, so they can be called in any order on
- * any builder.
+ * fails outward; set also returns whether the builder took the value, so a caller can react to a
+ * rejected write without reading the key back. The helpers hold no state between calls, so they
+ * can be called in any order on any builder.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -303,30 +304,35 @@
     }
 
     /**
-     * Writes value under key on the builder. The shared T makes the compiler match the value type
-     * to the key, so set(builder, CONTROL_DUAL_CAMERA_DISABLE, true) compiles, but passing an int
-     * for that key does not. The value is not checked and is passed through as given, including
-     * null. Null checks on builder and key come first, so nothing is written when either is
-     * missing.
-     */
-    public static <T> void set(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
-        // A null builder is logged, and the call returns with no effect and no exception.
+     * Writes value under key on the builder and returns true if the builder accepted it. The shared
+     * T makes the compiler match the value type to the key, so
+     * set(builder, CONTROL_DUAL_CAMERA_DISABLE, true) compiles, but passing an int for that key
+     * does not. The value is not checked and is passed through as given, including null. Null
+     * checks on builder and key come first, so nothing is written when either is missing.
+     * False comes back in three cases: the builder is null, the key is null, or the builder threw.
+     * True only means the builder stored the value without complaint; it does not promise that the
+     * camera will honour the key when the request is submitted. Callers may ignore the result.
+     */
+    public static <T> boolean set(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
+        // A null builder is logged, and the call returns false with no effect and no exception.
         if (builder == null) {
             Log.e(TAG, "IllegalArgumentException - builder must not be null");
-            return;
+            return false;
         }
         // A null key likewise ends the call after logging, before the builder is touched.
         if (key == null) {
             Log.e(TAG, "IllegalArgumentException - key must not be null");
-            return;
+            return false;
         }
         // If builder.set throws, the exception is logged and swallowed. The builder then keeps
-        // whatever value it held before for that key. The caller receives no signal, so success
-        // can only be confirmed by reading the key back with get.
+        // whatever value it held before for that key, and false tells the caller the write did
+        // not happen.
         try {
             builder.set(key, value);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
+            return false;
         }
     }
 
